The employee card disappears from the screen when it still exists. If a load or a removal fails, the card state becomes Empty, which looks exactly like having no card. Overlapping calls also misreport it: a slow load that finishes after a successful removal brings the removed card back.

After a failed load or removal, show the last card state we actually confirmed, or Empty if there is none. Results from outdated calls must not replace newer ones. Once a new code is accepted, the previous card's digits must not return. The offline snackbar should still appear.

The card state answers one question for the user: is there a card, and what are its last digits. At present Empty has two meanings. `loadCardData` sets it when the response is `CardRequest.Empty`, which is a real answer, and it sets the same value in `onFailure`, where nothing has been learned about the card. `removeCard` does the same: success gives Empty, and so does the `else` branch for unexpected errors.

The offline case shows the problem best. Say the screen shows `Content("8421")` and the user removes the card without a connection. The state goes to Loading, and `NETWORK_ERROR` sets `OfflineSnackBar` and calls `loadCardData`. That load probably fails for the same reason, and its `onFailure` writes Empty. The user sees an offline message together with a card that appears to be gone, although the removal may never have reached the server.

The second weakness is ordering. Each call to `loadCardData` or `removeCard` launches its own coroutine, and each callback writes to `mutableCardState` no matter what has happened since. If a load is in flight when a removal starts, and the removal finishes first, the state becomes Empty. The load then finishes with data read before the removal and writes `Content("8421")`, so a removed card comes back.

Both problems come from the callbacks writing straight to the flow without knowing what was confirmed or whether they are still current. I therefore keep two private pieces of state next to the flow: `confirmedCardState`, which starts as Empty, and `latestCardOperation`, a counter. Every load and removal takes a number through `beginCardOperation`, which also sets Loading, and passes that number along when it reports its result.

With that in place, an answer and a failure take different paths. `confirmCardState` records the state and shows it, while `restoreCardState` only shows what was recorded before. Both do nothing if a newer operation has started. In the offline example, the reload's failure now restores `Content("8421")`, and the snackbar is still set. If nothing has been confirmed yet, the fallback is Empty, so a failing first load ends as it does today.

I considered adding an error or unknown variant to `CardState`. It would be more explicit, but the screen probably handles the existing variants in a `when`, and a new one could break that code or leave it with nothing to draw. Falling back to a confirmed value needs no new variant, and it also gives the user something useful to look at.

I also considered cancelling the previous job whenever a new operation starts. For a removal that is wrong, because cancelling the coroutine does not undo a request the server has already accepted. Even for a load I would depend on how `awaitAndDispatch` treats cancellation: if it passes the cancellation to `onFailure`, the cancelled call would still write a state. Comparing numbers inside the callback works whichever way the helper behaves.

In the network and timeout branch I keep the reload instead of restoring the card directly. A timeout does not tell me whether the removal went through, so asking again is the honest response. If the reload answers, that answer is confirmed; if it fails, the confirmed card comes back. In the `else` branch there is no reload today and I do not add one. The error is still logged, and the card is restored instead of being replaced with Empty.

A removal that succeeds after being overtaken needs its own treatment. Suppose a removal is running and a newer load starts. Dropping the removal's success would be wrong, because the newer load may have read the card before it was deleted and would then confirm a card that no longer exists. Writing Empty could also be wrong if a new code has been accepted in the meantime. So in that case I discard the confirmed card and call `loadCardData` again. The fresh load takes the highest number, and the doubtful one is ignored.

Submission needs one more step. Once `loadEmployeeCard(code)` succeeds, the recorded digits belong to the previous card. If I left them in place and the reload that follows failed, the fallback would show the old digits for a card that has just been replaced. `discardConfirmedCard` therefore resets the record to Empty and raises the counter, so that a load already in flight cannot record the old card during the delay before the reload. If that reload fails, the state is Empty, as it is now.

Raising the counter there can leave a running load without a visible result, so the card state may stay on Loading a little longer. That is bounded, because the success handler already launches a reset and reload after 600 milliseconds, and that reload settles the state. I do not derive new digits from the submitted code. `loadCardData` takes its four characters from the response's `json`, and whether the submitted code ends in the same characters would have to be checked.

The counter and the recorded state are plain properties without locking. That is right as long as the callbacks run on the main thread, which is probably the case for coroutines launched from this view model, but the dispatching in `awaitAndDispatch` and `runAsync` still has to be checked. Callers have nothing to adapt: the dependency module constructs the view model and the overview screen calls `dismissDialog`, and neither is involved here. The header comment, which says that card removal always ends in `loadCardData`, has to be corrected, as does the comment explaining why Loading never sticks.

Tests should first pin the failures. After a load that returns a json string ending in "8421", a failing second load must end in `Content("8421")`, and so must a removal that fails with an unexpected error. A removal that fails with `NETWORK_ERROR`, followed by a failing reload, must end in `Content("8421")` with `OfflineSnackBar` set. A failing first load must end in Empty.

The ordering tests need use cases whose completion the test controls. A load that finishes after a later removal has succeeded must leave Empty in place. A removal that succeeds after a newer load has started must trigger another load, and only that load's result may be shown. Finally, with `Content("8421")` confirmed, an accepted submission followed by a failing reload must end in Empty and not in the old digits.

@@ -1,9 +1,10 @@
 /*
  * Holds three state flows that a card screen observes: the employee card, the code-submission
  * result and the current dialog. Public methods either set the dialog state directly or launch
- * coroutines that call the injected use cases and write the results into these flows. Card
- * removal, code submission, scan availability and reloadAll all end by calling loadCardData to
- * refresh the card state.
+ * coroutines that call the injected use cases and write the results into these flows. An accepted
+ * code, scan availability and reloadAll call loadCardData to refresh the card state, and so does a
+ * removal that fails offline or is overtaken by a newer call. A failed load or removal shows the
+ * last confirmed card state again, and a load result that has been overtaken is dropped.
  */
 package app.benefits2
 
@@ -62,6 +63,19 @@
     private val mutableCardState: MutableStateFlow<CardState> =
         MutableStateFlow<CardState>(CardState.Loading)
     val cardStateFlow = mutableCardState.asStateFlow()
+
+    /**
+     * The last card state that a finished call has confirmed. A failed load or removal falls back
+     * to it, because the failure itself says nothing about the card. Empty until a call succeeds.
+     */
+    private var confirmedCardState: CardState = CardState.Empty
+
+    /**
+     * Number of the newest card operation. A load or removal that holds a lower number has been
+     * overtaken and must not write its result into the card state.
+     */
+    private var latestCardOperation = 0
+
     private val mutableSubmitState: MutableStateFlow<SubmitState> =
         MutableStateFlow<SubmitState>(SubmitState.Input)
     val submitStateFlow = mutableSubmitState.asStateFlow()
@@ -71,7 +85,7 @@
 
     fun loadCardData() {
         launch {
-            mutableCardState.setValueIfChanged(CardState.Loading)
+            val operation = beginCardOperation()
             awaitAndDispatch<CardRequest>({ getEmployeeCardDataUseCase.loadBenefits() },
                 onSuccess = { cardData ->
                     when (cardData) {
@@ -80,17 +94,19 @@
                             // "8421" gives Content("8421"); a string shorter than four characters
                             // is kept whole.
                             val code = cardData.json.takeLast(4)
-                            // The success and failure handlers both land on Content or Empty, so
-                            // the card state never stays on the Loading set at the start.
-                            mutableCardState.setValueIfChanged(CardState.Content(code))
+                            // The success and failure handlers both land on Content or Empty. If
+                            // this load has been overtaken, its result is dropped and a newer call
+                            // replaces the Loading set at the start.
+                            confirmCardState(operation, CardState.Content(code))
                         }
 
                         is CardRequest.Empty -> {
-                            mutableCardState.setValueIfChanged(CardState.Empty)
+                            confirmCardState(operation, CardState.Empty)
                         }
                     }
                 }, onFailure = { error ->
-                    mutableCardState.setValueIfChanged(CardState.Empty)
+                    // The card may well still exist, so the last confirmed state is shown again.
+                    restoreCardState(operation)
                     Logger2.logErrorDetails(error, "RenleFenSharedViewModel@loadData")
                 })
         }
@@ -103,17 +119,24 @@
     fun removeCard() {
         launch {
             // Loading stays visible while the removal call runs, and each error branch below
-            // replaces it.
-            mutableCardState.setValueIfChanged(CardState.Loading)
+            // replaces it unless a newer call has taken over the card state.
+            val operation = beginCardOperation()
 
             runAsync<Any?>({ removeEmployeeCardUseCase.removeEmployeeCard() },
                 onSuccess = {
-                    mutableCardState.setValueIfChanged(CardState.Empty)
+                    if (isLatestCardOperation(operation)) {
+                        confirmCardState(operation, CardState.Empty)
+                    } else {
+                        // A newer load may have read the card before it was removed, so its result
+                        // cannot be trusted and the card is fetched once more.
+                        discardConfirmedCard()
+                        loadCardData()
+                    }
                 }, onError = { errorType, error ->
                     when (errorType) {
                         // Network and timeout failures show the offline snackbar and then reload
-                        // the card, so the card state is refreshed from loadCardData instead of
-                        // staying on Loading.
+                        // the card, because a timed out removal may still have gone through. If
+                        // the reload fails too, it falls back to the last confirmed state.
                         ErrorType.NETWORK_ERROR,
                         ErrorType.TIMEOUT_ERROR,
                             -> {
@@ -124,9 +147,9 @@
                         else -> {
                             // FAILURE: other errors
                             Logger2.logErrorDetails(error, "RenleFenSharedViewModel@removeEmployeeCard")
-                            // Any other error is logged and shown as Empty, the same state a
-                            // successful removal gives.
-                            mutableCardState.setValueIfChanged(CardState.Empty)
+                            // Any other error is logged and the card comes back, since it has not
+                            // been removed.
+                            restoreCardState(operation)
                         }
                     }
                 })
@@ -153,6 +176,9 @@
             // it.
             updateEmployeeCardUseCase.loadEmployeeCard(code).fold(success = {
                 mutableSubmitState.setValueIfChanged(SubmitState.ShowSuccess)
+                // The confirmed digits belong to the previous card from here on, so neither a
+                // running load nor a failed reload may show them again.
+                discardConfirmedCard()
                 // after 600 we reset submit to input and reload the cards
                 launch {
                     // The delay is in milliseconds, keeping ShowSuccess visible for that time
@@ -195,5 +221,46 @@
         loadCardData()
     }
 
+    /**
+     * Starts a load or removal: shows Loading and returns the number under which the operation
+     * has to report its result.
+     */
+    private fun beginCardOperation(): Int {
+        latestCardOperation++
+        mutableCardState.setValueIfChanged(CardState.Loading)
+        return latestCardOperation
+    }
+
+    private fun isLatestCardOperation(operation: Int): Boolean =
+        operation == latestCardOperation
+
+    /**
+     * Records and shows a state that the finished operation has learned about the card.
+     */
+    private fun confirmCardState(operation: Int, state: CardState) {
+        if (isLatestCardOperation(operation)) {
+            confirmedCardState = state
+            mutableCardState.setValueIfChanged(state)
+        }
+    }
+
+    /**
+     * Shows the last confirmed state again after the operation has failed.
+     */
+    private fun restoreCardState(operation: Int) {
+        if (isLatestCardOperation(operation)) {
+            mutableCardState.setValueIfChanged(confirmedCardState)
+        }
+    }
+
+    /**
+     * Forgets the confirmed card and overtakes every running operation. The visible card state is
+     * left alone, so the caller has to make sure that a reload follows.
+     */
+    private fun discardConfirmedCard() {
+        latestCardOperation++
+        confirmedCardState = CardState.Empty
+    }
+
     private companion object
 }
